When the profile home screen is hidden or paused partway through its title animation, the texts can stay where they were interrupted, displaced or not fully opaque. If the animation later plays again, both texts are already visible and then blink out. Hiding or pausing should always leave both texts opaque and in place, and every run should begin with both texts transparent, so that the title never looks broken.

When the fragment is hidden, onHiddenChanged calls stopAnimations and then only makeVisible on secondText and firstText. Nothing in that branch sets translationY or alpha. The slide probably writes translationY on every frame, and onAnimationStart sets secondText.alpha to 0f until onAnimationEnd puts it back to 1f. stopAnimations probably strips the listeners before it cancels, so that end callback does not run and the interrupted values stay on the views. makeVisible probably deals with visibility, and I do not want the result to rest on it also correcting alpha.

The other half of the problem is how a run begins. startEnterAnimation creates its animators without touching the texts, and secondText only becomes transparent in onAnimationStart. For a ValueAnimator with a start delay, that callback comes after the delay, which is 200 ms here. If the texts are opaque when a run begins, secondText therefore shows for 200 ms and then vanishes. firstText stays opaque through the 800 ms slide and drops to 0f when the fade begins. Correcting only the hidden state would make this more likely, because it guarantees opaque texts before a replay, so both ends belong together.

I set the end state in onHiddenChanged: translationY 0f for secondText and alpha 1f for both texts, after the makeVisible calls so that these values are the final ones. The start state goes at the top of startEnterAnimation, where both alphas become 0f before any animator exists. The assignment in onAnimationStart is then redundant and can go, while onAnimationEnd still makes secondText opaque. Letting the cancelled animators run their end callbacks instead would not do, because the end of the slide also starts the fade, which must not happen on a hidden screen. I also keep the reset out of stopAnimations, so that it only stops animators and any other caller sees no change in the texts.

Suppose the slide is interrupted with translationY at 25f and secondText.alpha at 0f. Today the hidden branch writes neither property, so secondText stays 25 pixels below its place and, unless makeVisible changes alpha, transparent. Afterwards the values are 0f and 1f. If the fade is interrupted at 0.5f, firstText likewise goes to 1f instead of staying half transparent. On a replay from opaque texts, both alphas are 0f as soon as startEnterAnimation is called, not 200 ms or 1000 ms later.

One visible consequence is that hiding the screen before any run has begun now also makes both texts opaque. That fits the makeVisible calls already there, and the next run clears them again. Whether a run does start after a pause depends on the flow collector, which still has to be checked. A test should hide the fragment during the delay, the slide and the fade, and expect translationY 0f and alpha 1f each time. It should then call startEnterAnimation and expect both alphas to be 0f immediately.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Only the hidden case acts; showing the fragment again changes nothing here.
+     * Only the hidden case acts; showing the fragment again changes nothing here. The animators
+     * may be stopped at any point, so the texts are put in the state that a finished enter
+     * animation leaves: secondText at its laid-out place and both texts opaque.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -106,6 +108,12 @@
             binding.apply {
                 secondText.makeVisible()
                 firstText.makeVisible()
+
+                // No end callback runs after stopAnimations, so the interrupted values are
+                // replaced here.
+                secondText.translationY = 0f
+                secondText.alpha = 1f
+                firstText.alpha = 1f
             }
         }
     }
@@ -144,9 +152,16 @@
         /**
          * Timing: the slide waits 200 ms and runs for 800 ms. The fade then starts from the
          * slide's end callback and runs for 800 ms, so firstText is fully opaque about 1800 ms
-         * after the call.
+         * after the call. Both texts are transparent from the call on, whatever state an earlier
+         * run or a pause left them in.
          */
         fun UserProfileHomeFragment.startEnterAnimation() {
+            // Set here and not in onAnimationStart, which comes only after the start delay.
+            binding.apply {
+                secondText.alpha = 0f
+                firstText.alpha = 0f
+            }
+
             slideAnimator = createSlideAnimator()
             colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 800L }
 
@@ -163,7 +178,6 @@
                 // onAnimationEnd, which a cancel also reaches while listeners are attached.
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        binding.secondText.alpha = 0f
                     }
                     override fun onAnimationEnd(animation: Animator) {
                         binding.secondText.alpha = 1f
